Looking up one reference cache by its full id is more roundabout than it needs to be. The id already names a single item, yet the lookup goes through the general search and picks the first entry of a result list. Make it a direct single-item read, just as fresh, with the same results for the same ids. It may require the client's credentials to allow item reads.

findByKey splits its id on "#", joins the first two parts back into the hash key and uses the third as the ref_id value. It then wraps these in an anonymous ObjectCriteria holding two "EQ" conditions, passes that to find, and takes element 0 of the returned list, or null if the list is empty. Hash key plus range key is the table's complete primary key, so there can never be more than one match. The criteria object, the list and the size check all serve a generality this method cannot use, and find probably also builds a query expression and copies a paginated result for that one item.

DynamoDBMapper has an operation for exactly this case: load takes the entity class, the hash key and the range key and issues a GetItem, returning the entity or null. I prefer that to putting a limit on the query, which would still pay for the expression and the paginated list. I also prefer it to teaching find to recognise a complete key. That would add a branch to every search and would have to reason about comparators and extra filters, whereas findByKey already knows it has both keys and wants equality.

The trap is consistency. As far as I know the SDK, a DynamoDBQueryExpression reads consistently unless told otherwise, while a mapper's load is eventually consistent by default. A bare load could therefore miss an item saved a moment earlier that today's lookup finds. I pass a DynamoDBMapperConfig with ConsistentReads.CONSISTENT, kept in a static constant because it never varies and need not be allocated on each call. One thing still has to be checked outside the code: GetItem is a separate permission from Query, so a credentials policy that names actions individually must allow it.

For "a1#u7#r2", the present lines search with id EQ "a1#u7" and issueId EQ "r2" and return the first list element. The new lines load hash key "a1#u7" with range key "r2" and return that same item directly. If no such item exists, the present lines see an empty list and return null, and load returns null as well. For "a1#u7", ids has two elements, so ids[2] throws ArrayIndexOutOfBoundsException both before and after, ahead of any request. Parts after the third remain ignored, since the split itself does not change.

The class comment says findByKey builds query conditions, which stops being true, so it needs rewording, and the QueryCondition import loses its only purpose. A test with a mocked mapper should pin that "a1#u7#r2" leads to one load with "a1#u7", "r2" and a consistent-read config, and to no query. It should also cover the null result for a missing item and the exception for a two-part id. Against a real table, saving an item and looking it up immediately would exercise the consistency setting.

@@ -4,8 +4,8 @@
  * IReferenceCaches into the annotated ReferenceCache entity. Lookups go through find, which turns
  * ObjectCriteria conditions into a query. An "id" condition fills the appId#userId hash key,
  * "issueId" constrains the ref_id range key, and any other attribute becomes a numeric query
- * filter. findByKey builds those conditions from one three-part id string, while scanAll reads the
- * whole table.
+ * filter. findByKey does not query: it loads the single item named by a three-part id string.
+ * scanAll reads the whole table.
  */
 package com.ralvavan.dp.cache;
 
@@ -16,6 +16,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapperConfig;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression;
@@ -30,7 +31,6 @@
 import com.ralvavan.utils.dao.IQueryCondition;
 import com.ralvavan.utils.dao.IRepository;
 import com.ralvavan.utils.dao.ObjectCriteria;
-import com.ralvavan.utils.dao.QueryCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,21 +131,25 @@
         return true;
     }
 
+    /**
+     * Loads are eventually consistent by default, while query expressions read consistently. This
+     * keeps lookups by key as fresh as the ones made through find.
+     */
+    private static final DynamoDBMapperConfig KEY_LOAD_CONFIG =
+            new DynamoDBMapperConfig(DynamoDBMapperConfig.ConsistentReads.CONSISTENT);
+
     public IReferenceCaches findByKey(String id){
 
         // The id is appId#userId#refId; fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
         final String[] ids = id.split("#");
-        List<IReferenceCaches> res =  find(new ObjectCriteria() {{
-            // The first two parts are joined back into the hash key and the third is matched
-            // exactly against ref_id. For "a1#u7#r2" this queries hash "a1#u7" with ref_id EQ
-            // "r2", and any parts after the third are ignored.
-            add(new QueryCondition("id", "EQ", ids[0] + "#" + ids[1]));
-            add(new QueryCondition("issueId", "EQ", ids[2]));
-        }});
-
-        // Gives the first match, or null when the query finds nothing.
-        return res.size() > 0 ? res.get(0) : null;
+
+        // The first two parts are joined back into the hash key and the third is the ref_id range
+        // key. Together they are the whole primary key, so one item read is enough. For
+        // "a1#u7#r2" this loads hash "a1#u7" with ref_id "r2", and any parts after the third are
+        // ignored. Gives null when there is no such item.
+        return dynamoMapper.load(ReferenceCache.class, ids[0] + "#" + ids[1], ids[2],
+                KEY_LOAD_CONFIG);
     }
 
     public IReferenceCaches newReferenceCache(){
